The recharge dialog on the wallet screen depends on the order in which replies arrive. If recharge plans arrive while the dialog is open, for instance on the reload after a payment, the screen forgets that dialog: picking another plan in it has no effect and payment can go ahead with the previous plan, and a refreshed balance never reaches it. A dialog opened after the wallet has loaded is not given the balance either. An open dialog should keep working through a reload, every opened dialog should get the loaded balance, and new plans should still appear on the next recharge tap.

The screen holds one reference, dialogFragment, and uses it for two purposes. It is the dialog to reuse on the next recharge tap, and it is also the dialog that receives a selected plan and a new balance. The plan reply sets that reference to null so that the next tap builds a dialog from the fresh list. That serves the first purpose and breaks the second, because nothing there asks whether the dialog is still on screen.

The selection handler shows the damage most clearly. It acts on a PlanSelectEvent only when dialogFragment is not null; otherwise neither setSelectPlan nor the assignment to mCurPlan happens. An open dialog whose reference has been cleared is therefore deaf. The pay callback was attached to the dialog object itself before it was shown, so it probably still fires from that orphaned dialog, and it takes plan_id from mCurPlan, which still holds the earlier choice.

Take a concrete sequence. The user selects a plan with plan_id 3, pays, and the reload triggered by the payment brings the plan list back while the dialog is still open. The user then selects the plan with plan_id 5. Today the event is dropped, mCurPlan stays on 3, and confirming would start a payment for 3. With the reference kept, the event passes the check, setSelectPlan receives plan 5 and mCurPlan becomes plan 5. Whether the dialog closes itself when payment starts still has to be checked, but a slow plan reply and a quick user can produce the same overlap without any payment.

The balance has a related fault. The wallet reply calls setBalance only if a dialog exists at that moment, and showRechargeDialog never hands over a balance already loaded. Suppose coin_pay is "120" and the wallet reply comes in before the first tap, which is probably the usual order. Today the reply finds dialogFragment null and skips the call, and the tap then builds and shows a dialog that is never told 120. Only a user who taps before the reply gets the right figure. After the change the tap itself results in setBalance(120).

For the plan reply I prefer to record that the dialog is outdated rather than drop the reference. The flag delays the rebuild until the next tap, which is the only moment a new dialog is wanted, and showRechargeDialog clears it as soon as it has built one. The fresh list still replaces the old one on that tap, exactly as the present null assignment intends. If plans arrive before any dialog exists, the flag is simply set early and the first tap builds the dialog anyway.

I considered clearing the reference only when the dialog is not added. That would protect the open dialog, but the dialog would then be reused on the next tap with its old plans unless something remembered the reload, so a flag would be needed regardless. Pushing the new list into the open dialog would be nicer still, but it needs support from PayDialogFragment, and swapping the choices under a user who is about to confirm is not obviously an improvement.

For the balance, one small method serves both the wallet reply and the show path, so whichever comes last delivers the value. It does nothing until the wallet is loaded and a dialog is actually added. The isAdded condition matters more now that the reference survives a plan reply: a closed dialog may stay referenced, and there is no point in updating it when the next show pushes the balance again.

Timing inside showRechargeDialog needs care. DialogFragment's show only queues a transaction, so calling setBalance straight after it could meet a dialog whose views do not exist yet. Running the pending transactions first puts the dialog in the same state it is in when a wallet reply reaches it on screen, a situation the code already relies on. The tap handler runs on the main thread, so this should be safe there.

One consequence deserves attention: coin_pay is now parsed on a tap as well as in the wallet reply. Integer.valueOf still demands a decimal integer string, so a malformed value would fail at the tap rather than pass unnoticed. The existing conversion already makes that assumption, so I keep it and leave the remark beside the parse. MatchDetailActivity and MatchDetailActivity2 start this screen with a plain intent, and nothing changes for them.

Tests should pin the orderings. With a dialog open, deliver a plan reply and then a selection, and check that mCurPlan is the new plan; follow with a wallet reply and check that the same dialog receives the balance. Deliver the wallet first and then tap, expecting setBalance with the loaded value. Finally, close the dialog after a plan reply and tap twice, closing it in between: the first tap must build a new dialog from the new list, and the second must reuse it.

@@ -3,9 +3,10 @@
  * status, recharge plans and wallet balances. Their callbacks fill the shared fields and views in
  * whatever order the replies arrive. Recharge goes through a PayDialogFragment built lazily from
  * the plan list, and EventBus events bring the chosen plan back into mCurPlan or, after a payment
- * succeeds, rerun all three requests. The dialog reference is cleared whenever plans arrive, and
- * the wallet callback pushes the pay balance into a dialog that already exists. Registering with
- * EventBus in main is paired with unregistering in onDestroy.
+ * succeeds, rerun all three requests. Arriving plans only mark the dialog as outdated, so one that
+ * is still open keeps receiving selections and balances until the next recharge tap replaces it.
+ * The pay balance goes to the dialog when the wallet reply arrives and whenever the dialog is
+ * shown. Registering with EventBus in main is paired with unregistering in onDestroy.
  */
 package com.renverex.phonelive.activity;
 
@@ -62,6 +63,11 @@
      * given null.
      */
     private ChargePlanListBean mChargePlanList;
+    /**
+     * True when plans have arrived since dialogFragment was built. The next recharge tap then
+     * builds a new dialog, and until that tap the old one stays referenced.
+     */
+    private boolean mDialogOutdated;
     /**
      * Set only by a PlanSelectEvent while a dialog exists, and read by mPayChooseCallback for
      * plan_id.
@@ -170,7 +176,8 @@
                 // list.
                 mChargePlanList = JSON.toJavaObject(obj, ChargePlanListBean.class);
                 // 之前建的充值弹窗没有这些方案, 下次点充值时重建
-                dialogFragment = null;
+                // 弹窗可能还开着, 所以保留引用, 让它继续接收方案选择和余额
+                mDialogOutdated = true;
             }
         });
 
@@ -199,11 +206,7 @@
                         Log.i("萝莉","2总赛豆数量="+ wallet.coin_live_present);
                         tvCoinFreea.setText(wallet.coin_free);
 
-                        if (dialogFragment != null) {
-                            // coin_pay is set straight as text and parsed here with
-                            // Integer.valueOf, so it must be a decimal integer string.
-                            dialogFragment.setBalance(Integer.valueOf(wallet.coin_pay));
-                        }
+                        pushBalanceToDialog();
                     }
                 }
             }
@@ -266,13 +269,31 @@
     }
 
     private void showRechargeDialog() {
-        // The dialog is reused across taps until a plan reply clears it. The pay callback is
-        // reattached on every show.
-        if (dialogFragment == null) {
+        // The dialog is reused across taps until a plan reply marks it outdated. The pay callback
+        // is reattached on every show.
+        if (dialogFragment == null || mDialogOutdated) {
             dialogFragment = new PayDialogFragment(mChargePlanList);
+            mDialogOutdated = false;
         }
         dialogFragment.setPayChooseCallback(mPayChooseCallback);
         dialogFragment.show(getSupportFragmentManager(), "PayDialogFragment");
+        // show only queues the transaction. Running it now means setBalance meets an open dialog,
+        // just as it does when the wallet reply arrives later.
+        getSupportFragmentManager().executePendingTransactions();
+        pushBalanceToDialog();
+    }
+
+    /**
+     * Gives the loaded pay balance to the recharge dialog while it is on screen. The wallet reply
+     * and every show both call this, so whichever comes last delivers the balance.
+     */
+    private void pushBalanceToDialog() {
+        if (wallet == null || dialogFragment == null || !dialogFragment.isAdded()) {
+            return;
+        }
+        // coin_pay arrives as text and is parsed here with Integer.valueOf, so it must be a
+        // decimal integer string.
+        dialogFragment.setBalance(Integer.valueOf(wallet.coin_pay));
     }
 
     /**
@@ -285,7 +306,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlanSelectEvent event) {
-        // When no dialog exists the event is dropped and mCurPlan keeps its earlier value.
+        // The event is dropped only before the first dialog is built. A plan reload keeps the
+        // reference, so a selection made in an open dialog always reaches mCurPlan.
         if (dialogFragment != null) {
             dialogFragment.setSelectPlan(event.getPlan());
             mCurPlan=event.getPlan();
